Most tiles on the mine page are assembled field by field through setters. The help center and about us tiles are written out twice, once for logged-out visitors and once for logged-in users, so the copies can drift apart. The order tiles sit in local variables named after the wrong kind of order, and a comment has to warn readers about it. Make each tile definition short, stated once and readable without that warning. Every list must keep its tiles, order, counts and open flags, and all existing constructors and setters must keep working for callers.

The methods that build these lists are really small tables: each tile is a drawable, a string, a type key and sometimes a count or an open flag. The present code hides that. A help center tile takes an empty object, three setter calls and an add, so five lines carry three facts. Across the service, order and tool lists this pattern repeats until the order of the tiles, which is what a maintainer usually wants to check, is hard to see.

The worst spot is genOrder. The variable called fast holds the HIGH_SERVICE tile, normal holds the FAST_TEST tile, and highService holds the NORMAL_QUESTION tile. Only listen matches its content. The code works, because each setType and setCount pair is right, but the comment tells the reader to follow the setType calls rather than the names. A warning like that marks a trap that should be taken away instead of documented.

The second weakness is duplication. genNotLoginService and genUserService each spell out the help center and about us tiles with identical resources and keys, and the comment in genUserService even says it starts with the same two entries. Nothing enforces that. If someone changes the about us icon in one method and misses the other, the tile changes its look when a user logs in, and neither the compiler nor the code near it gives a hint.

The class already has the tool for this. genTools builds its emotion-assess tile in a single line with the constructor that takes drawable, string, type and open flag, right between two tiles built the long way. There are also constructors for three arguments and for a trailing count. So I don't need a builder, a helper method or an enum of tiles; I only need to use what exists consistently. An enum would also pull the type keys into a new shape, and those are public string constants other code probably compares against.

For genOrder I pass each count straight into the constructor that ends in an int. Take genOrder(2, 0, 5, 1). Today the result is HIGH_SERVICE with 2, FAST_TEST with 0, NORMAL_QUESTION with 5 and LISTENER with 1, in that order. With the one-line form the four entries come out in the same order with the same counts, because liveOrder, fastTest, normalOrder and listenOrder each stay beside the key they belong to. The local names disappear, so the last sentence of the comment goes with them, while the mapping it describes stays.

The count and open-flag constructors differ only in the type of their fourth parameter, int against boolean. Java doesn't convert between those two, so passing an int count can't land in the flag version by accident. That matters here, since four order tiles now depend on overload resolution where setCount was explicit before.

The one real hazard in this conversion is argument order. The setter blocks set the string first and the drawable last, while the constructors take the drawable first and the string second. Both are plain int parameters, so a swap would compile quietly and only show up as a wrong or missing resource at run time. I therefore write every call with the R.drawable value leading and the R.string value after it, matching the existing emotion-assess line, and check each pair against the block it replaces.

For the shared service tiles I let genUserService begin from the list that genNotLoginService returns and then append the apply-teacher tile when isTeacher is false. The alternative is a private method that both call, but its body would be precisely that of genNotLoginService, so it would add a name without adding meaning. If the logged-out list ever has to differ from the logged-in one, splitting them at that point is easy and the choice becomes deliberate.

Appending to a list that another method returned is only safe if that list isn't shared. Here it isn't: genNotLoginService creates a new ArrayList with new tiles on every call, so adding a third entry can't leak into what a logged-out page gets. genUserService(true) returns help center and about us, and genUserService(false) returns those two followed by apply teacher, just as both calls do at present.

In genTools I keep the sequence of work as it is. The heart-warm tile is added first, then MeLocalStore.isEmotionAssessOpen() is read, then LoginStore.isVerified() decides whether tarot follows. An unverified user still gets three tiles and a verified one two. Heart-warm and tarot both use the three-argument constructor, so their hasOpen keeps the default and their count stays 0, the same as with the setter form.

Since the constructors now carry nearly all the building, I tidy them as well. The three-argument one has a parameter misspelled textTes, which I rename to textRes; Java callers pass arguments by position, so no call is affected. The two four-argument versions each repeat the same three assignments before setting their own field, so I let them delegate to the three-argument constructor and then set only hasOpen or count. That leaves a single place where drawable, text and type are stored.

Delegation raises a question about the hasOpen default of true. A field initializer runs once, in the constructor that does not itself call this(...), before that constructor's body. So for a call with false the default is set first, and the assignment of the argument follows after the delegated call returns. A closed emotion-assess tile ends with hasOpen false, as it must, because MyItemViewBinder shows its new tip exactly when hasOpen() is false.

I leave the no-argument constructor and the setters alone. These methods no longer need them, but they are public and other code may build or adjust tiles that way. The stored fields don't change either, so the serialized shape of a tile stays the same. The binder reads tiles through getDrawableRes, getTextRes, getCount and hasOpen, and each of those yields the same value for every tile as before.

A test should pin down the tiles, not the way they are built. For each list I would check the sequence of type keys and, per tile, the drawable, the string, the count and the open flag, which would catch a swapped resource pair. genOrder deserves four distinct counts so that a crossed argument can't pass. Two further cases are worth having: calling genUserService(false) and then genNotLoginService() must still give two entries, and the boolean constructor with false must report closed with a count of 0. The genTools cases probably need LoginStore and MeLocalStore put into a known state first.

@@ -89,17 +89,8 @@
      */
     public static List<MyItemModel> genNotLoginService() {
         List<MyItemModel> list = new ArrayList<>();
-        MyItemModel helpCenter = new MyItemModel();
-        helpCenter.setTextRes(R.string.me_other_help_center);
-        helpCenter.setType(HELP_CENTER);
-        helpCenter.setDrawableRes(R.drawable.me_item_help);
-        list.add(helpCenter);
-
-        MyItemModel ab = new MyItemModel();
-        ab.setTextRes(R.string.me_other_about_us);
-        ab.setType(ABOUT_US);
-        ab.setDrawableRes(R.drawable.me_item_about);
-        list.add(ab);
+        list.add(new MyItemModel(R.drawable.me_item_help, R.string.me_other_help_center, HELP_CENTER));
+        list.add(new MyItemModel(R.drawable.me_item_about, R.string.me_other_about_us, ABOUT_US));
         return list;
     }
 
@@ -111,24 +102,9 @@
     public static List<MyItemModel> genUserService(boolean isTeacher) {
         // Starts with the same two entries as genNotLoginService. When isTeacher is false an
         // apply-teacher entry is appended, giving 3 entries instead of 2.
-        List<MyItemModel> list = new ArrayList<>();
-        MyItemModel helpCenter = new MyItemModel();
-        helpCenter.setTextRes(R.string.me_other_help_center);
-        helpCenter.setType(HELP_CENTER);
-        helpCenter.setDrawableRes(R.drawable.me_item_help);
-        list.add(helpCenter);
-
-        MyItemModel ab = new MyItemModel();
-        ab.setTextRes(R.string.me_other_about_us);
-        ab.setType(ABOUT_US);
-        ab.setDrawableRes(R.drawable.me_item_about);
-        list.add(ab);
+        List<MyItemModel> list = genNotLoginService();
         if (!isTeacher) {
-            MyItemModel teacher = new MyItemModel();
-            teacher.setTextRes(R.string.me_other_as_teacher);
-            teacher.setType(APPLY_TEACHER);
-            teacher.setDrawableRes(R.drawable.me_item_as_teacher);
-            list.add(teacher);
+            list.add(new MyItemModel(R.drawable.me_item_as_teacher, R.string.me_other_as_teacher, APPLY_TEACHER));
         }
         return list;
     }
@@ -140,36 +116,12 @@
      */
     public static List<MyItemModel> genOrder(int liveOrder, int fastTest, int normalOrder, int listenOrder) {
         // Four entries in fixed order, each with its count. liveOrder goes on HIGH_SERVICE,
-        // fastTest on FAST_TEST, normalOrder on NORMAL_QUESTION and listenOrder on LISTENER;
-        // follow the setType calls rather than the local variable names.
-        List<MyItemModel> list = new ArrayList<>();
-        MyItemModel fast = new MyItemModel();
-        fast.setTextRes(R.string.me_order_consult);
-        fast.setType(HIGH_SERVICE);
-        fast.setDrawableRes(R.drawable.me_order_consult);
-        fast.setCount(liveOrder);
-        list.add(fast);
-
-        MyItemModel normal = new MyItemModel();
-        normal.setTextRes(R.string.me_order_fast);
-        normal.setType(FAST_TEST);
-        normal.setDrawableRes(R.drawable.me_order_fast);
-        normal.setCount(fastTest);
-        list.add(normal);
-
-        MyItemModel highService = new MyItemModel();
-        highService.setTextRes(R.string.me_order_question);
-        highService.setType(NORMAL_QUESTION);
-        highService.setDrawableRes(R.drawable.me_order_question);
-        highService.setCount(normalOrder);
-        list.add(highService);
-
-        MyItemModel listen = new MyItemModel();
-        listen.setTextRes(R.string.me_order_eavesdrop);
-        listen.setType(LISTENER);
-        listen.setDrawableRes(R.drawable.me_order_eavesdrop);
-        listen.setCount(listenOrder);
-        list.add(listen);
+        // fastTest on FAST_TEST, normalOrder on NORMAL_QUESTION and listenOrder on LISTENER.
+        List<MyItemModel> list = new ArrayList<>();
+        list.add(new MyItemModel(R.drawable.me_order_consult, R.string.me_order_consult, HIGH_SERVICE, liveOrder));
+        list.add(new MyItemModel(R.drawable.me_order_fast, R.string.me_order_fast, FAST_TEST, fastTest));
+        list.add(new MyItemModel(R.drawable.me_order_question, R.string.me_order_question, NORMAL_QUESTION, normalOrder));
+        list.add(new MyItemModel(R.drawable.me_order_eavesdrop, R.string.me_order_eavesdrop, LISTENER, listenOrder));
         return list;
     }
 
@@ -179,20 +131,12 @@
      */
     public static List<MyItemModel> genTools() {
         List<MyItemModel> list = new ArrayList<>();
-        MyItemModel heartWarm = new MyItemModel();
-        heartWarm.setTextRes(R.string.me_tools_heart_warm);
-        heartWarm.setType(HEART_WARM);
-        heartWarm.setDrawableRes(R.drawable.base_tools_heart_warm);
-        list.add(heartWarm);
+        list.add(new MyItemModel(R.drawable.base_tools_heart_warm, R.string.me_tools_heart_warm, HEART_WARM));
         // hasOpen is read from MeLocalStore when this line runs, so the list keeps that value as
         // of building and does not follow later changes.
         list.add(new MyItemModel(R.drawable.me_tools_emotion_assess, R.string.me_tools_emotion_assess, EMOTION_ASSESS, MeLocalStore.isEmotionAssessOpen()));
         if (!LoginStore.isVerified()) {
-            MyItemModel tarot = new MyItemModel();
-            tarot.setTextRes(R.string.me_tools_prinemex);
-            tarot.setType(TAROT);
-            tarot.setDrawableRes(R.drawable.me_tools_tarot);
-            list.add(tarot);
+            list.add(new MyItemModel(R.drawable.me_tools_tarot, R.string.me_tools_prinemex, TAROT));
         }
         return list;
     }
@@ -213,19 +157,17 @@
     /**
      * Leaves count at 0 and hasOpen at true.
      */
-    public MyItemModel(int drawableRes, int textTes, String type) {
-        this.drawableRes = drawableRes;
-        this.textRes = textTes;
-        this.type = type;
-    }
-
-    /**
-     * Sets hasOpen from the argument; count stays 0.
-     */
-    public MyItemModel(int drawableRes, int textRes, String type, boolean hasOpen) {
+    public MyItemModel(int drawableRes, int textRes, String type) {
         this.drawableRes = drawableRes;
         this.textRes = textRes;
         this.type = type;
+    }
+
+    /**
+     * Sets hasOpen from the argument; count stays 0.
+     */
+    public MyItemModel(int drawableRes, int textRes, String type, boolean hasOpen) {
+        this(drawableRes, textRes, type);
         this.hasOpen = hasOpen;
     }
 
@@ -233,9 +175,7 @@
      * Sets the badge count; hasOpen stays true.
      */
     public MyItemModel(int drawableRes, int textRes, String type, int count) {
-        this.drawableRes = drawableRes;
-        this.textRes = textRes;
-        this.type = type;
+        this(drawableRes, textRes, type);
         this.count = count;
     }
 
